When a push arrives with a notification payload while the app is in the foreground, the title and body are only written to the log, so the user never sees them. Such pushes should appear as a normal system notification. A PopupMessage that already opens its popup should not also raise one.

Today onMessageReceived handles the data part first. NewOrder returns early, and PopupMessage opens its popup and falls through. After that, if remoteMessage.getNotification() is non-null, the body only goes to CLog.d. The class already has createNotification, which builds a heads-up style builder with the launcher icon, auto-cancel and DEFAULT_ALL. It also has getNotificationManager, which creates a high-importance channel on API 26 and above. Nothing calls either helper, so a notification push received in the foreground disappears. In the background the system usually draws such pushes itself, so the gap probably exists only while the app is open.

I want one small private method that takes the RemoteMessage.Notification. It gets the manager with its channel prepared, sets the title and body on the builder, and posts it. This reuses both helpers as they stand and needs no new library calls. The channel id and the user-visible channel name become private constants in the class. Const belongs to the wider program, so I leave it alone. Posting with a fixed id means a newer notification replaces the previous one instead of piling up. That fits a short notice, and the value can be changed later.

The call goes inside the existing getNotification() block, right after the log line, so the log keeps its current text. It is skipped when command equals PopupMessage, because that push has already opened PopupMessageActivity and a second alert would duplicate it. NewOrder never gets this far because of its return. A push with no data entries leaves command as "", so it is shown. A push whose data has no Command leaves command null, and the equals check is false, so it is shown too.

Example: a message with no data and a notification titled "공지" with body "hello". Today it logs the "From: " line and "Message Notification Body: hello" and nothing else. After the change it logs the same lines and posts a notification with that title and text on the new channel. A PopupMessage data push that also carries a notification still opens the popup and logs, and posts nothing. A Robolectric test could check the shadow NotificationManager for exactly one posted notification in the first case and none in the second.

@@ -94,6 +94,8 @@
         }
         if (remoteMessage.getNotification() != null) {
             CLog.d("Message Notification Body: " +remoteMessage.getNotification().getBody());
+            // A PopupMessage has already opened its popup, so it is not shown twice.
+            if (!PushCommand.PopupMessage.name().equals(command)) showNotification(remoteMessage.getNotification());
         }
     }
     private void newOrder(Map<String, String> data) {
@@ -124,6 +126,22 @@
         // Only NEW_TASK is set, which is what starting from a service context needs.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+    private static final String NOTIFICATION_CHANNEL_ID = "onecall_notice";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notice";
+    // A fixed id, so a newer notice replaces the one still showing.
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Shows a notification payload received while the app is in the foreground.
+     * @param notification the notification part of the FCM message
+     */
+    private void showNotification(@NonNull RemoteMessage.Notification notification) {
+        NotificationManager manager = getNotificationManager(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
+        NotificationCompat.Builder builder = createNotification(NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody());
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
     private NotificationCompat.Builder createNotification(@NonNull String channelId) {
         // Decoded on every call and used as the large icon beside the small status-bar icon.
